The message list adapter's getView has grown hard to read. It looks up the same row map again for every field, and it converts typeName to text twice: once to pick the label style and once to display it. It also mixes finding the row's views with filling them in, and the "咨询" literal is buried inside the condition. Please tidy this up so that each row is read once and the binding rules are easy to find and change. What appears on screen must stay exactly the same for every row, including the style choice, the brackets and the "<br>" stripping.

Today getView does two jobs in one body. On first use it inflates activity_szxx_item, builds a ViewHolder, fills the holder's five TextView fields one by one with findViewById, and tags the view. After that it fills the row in. Filling in calls getItem(position) six times, and each call wraps a map lookup in StringUtil.Object2String. The typeName key is looked up and converted twice: once inside the equals check against "咨询" and again to build the bracketed label. The result is right, but the repetition hides the real rules, and any change to how a column is read has to be made at every call site.

The cause is plain. No local variable holds the row, and nothing turns "read this column as text" into one reusable step. So the same two-call expression appears for every field. The holder is a passive bag, so the lookup of its views lives inside getView and not with the views it caches.

My plan has three parts. First, getView should fetch the row once with getItem(position) and pass it to a private bindRow method that holds all of the display rules. Second, a small private static helper should take a row and a key and return StringUtil.Object2String(row.get(key)), so each column read is one short call. Third, the ViewHolder should get a constructor that takes the inflated item view and does the five findViewById lookups itself. After that, getView only inflates or recycles, then binds. Each of these parts reads better alone, and together they cut the method down to its control flow.

Inside bindRow, typeName is converted once into a local string. That same value then drives both the style choice and the label text. This removes the double conversion, and it also makes clear that the style and the label can never disagree. The "咨询" literal moves into a private constant whose comment says that it selects the green style and that everything else gets the red one. The comparison keeps the constant on the left of equals, exactly as the literal was, so a null from Object2String still falls to the red branch just as it does now.

Another option the code suggests is to keep everything inline and only add a local for getItem(position). That removes the repeated getItem calls. But it still leaves six Object2String wrappers, the view lookups inside getView, and the typeName conversion split between the condition and the label. A second option is to move binding into the ViewHolder itself. The binding needs context for setTextAppearance, though, and the holder is a static nested class, so I would have to pass the context in or store it per holder. Keeping the binding on the adapter, where context already lives, is simpler and matches how the file is laid out.

The comments need care. The long comment about setting the style on every bind, and not only on inflate, now belongs on bindRow, and it stays true because bindRow runs on every getView call, for new and recycled views alike. The comments about the brackets, the replyTime column and the "<br>" stripping move with their lines unchanged. The comment about inflating with no parent stays next to the inflate call, which does not change. The holder's Javadoc should now say that it also looks up the views, not only caches them.

Behaviour has to stay identical, so I check the edge cases against the new lines. A row with typeName "咨询" and orgName "A<br>B" shows "[咨询]" in the green style and "AB" as the organisation, both today and afterwards. A row with no typeName key hands null to Object2String in both versions. The equals check fails, so the red style applies, and the label becomes "[" + whatever Object2String returns + "]", the same string in both versions. If Object2String can ever return null, the orgName replace would throw in both versions alike, because I call replace on the same kind of value as before. The string concatenation keeps the same pieces in the same order.

One subtle point is getItem. It is public and returns the row from news.get(position). Calling it once per bind instead of six times gives the same map, because nothing changes the list during a single getView. Since the adapter keeps the caller's list without copying, a change to that list in the middle of a bind was never safe anyway. Reading the row once is, if anything, more consistent.

Nothing public changes. The constructor, setDataList, getCount, getItem, getItemId and getView keep their signatures. The activity builds the adapter with itself as the context and calls setDataList with its news list, and that keeps working untouched. The ViewHolder is package-private with private fields, so giving it a constructor that takes a View affects nothing outside this class. The other new members are all private, so no other file can come to depend on them. No import changes are needed, because View, TextView, Map and StringUtil are already imported.

I also make the holder local in getView plain, without the null initialiser. Both branches of the if assign it before it is used, so the null was never needed, and the compiler's definite-assignment check now guards that path. This is purely cosmetic and has no effect at runtime.

A test for this would best go through the adapter. It should bind a row with typeName "咨询" and one with some other value through the same recycled view, then check that the label text is "[咨询]" and then the other value in brackets. It should also check that the text appearance flips between green and red. A third row with orgName "A<br>B<br>" should show "AB", and the title, replyTime and briefContent columns should come through as plain text. Those assertions fix the exact output that this restructuring must not change.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class SzxxListAdapter extends BaseAdapter {
+	/**
+	 * The typeName value shown with the green style; every other value gets the red one.
+	 */
+	private static final String TYPE_CONSULT = "咨询";
+
 	private Context context;
 
 	public SzxxListAdapter(Context context) {
@@ -54,48 +59,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated with no parent, so the item root's layout_* attributes are not applied from
 			// the list.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_szxx_item, null);
-			holder = new ViewHolder();
-			holder.tvType = (TextView) convertView.findViewById(R.id.text_type);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.text_title);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.text_time);
-			holder.tvOrg = (TextView) convertView.findViewById(R.id.text_org);
-			holder.tvContent = (TextView) convertView.findViewById(R.id.text_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The style is set on every bind, not only on inflate, because a recycled view keeps the
-		// last row's style; typeName "咨询" gets the green style and any other value, blank
-		// included, the red.
-		if("咨询".equals(StringUtil.Object2String(getItem(position).get("typeName")))){
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's views from its map. The style is set on every bind, not only on inflate,
+	 * because a recycled view keeps the last row's style; typeName "咨询" gets the green style and
+	 * any other value, blank included, the red.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, Object> row) {
+		String typeName = textOf(row, "typeName");
+		if(TYPE_CONSULT.equals(typeName)){
 			holder.tvType.setTextAppearance(context, R.style.textview_szxx_green_50);
 		}else{
 			holder.tvType.setTextAppearance(context, R.style.textview_szxx_red_50);
 		}
 		// The type is wrapped in brackets, e.g. typeName "咨询" displays as "[咨询]".
-		holder.tvType.setText("["+StringUtil.Object2String(getItem(position).get("typeName"))+"]");
-		holder.tvTitle.setText(StringUtil.Object2String(getItem(position).get("title")));
+		holder.tvType.setText("["+typeName+"]");
+		holder.tvTitle.setText(textOf(row, "title"));
 		// The time column shows replyTime.
-		holder.tvTime.setText(StringUtil.Object2String(getItem(position).get("replyTime")));
+		holder.tvTime.setText(textOf(row, "replyTime"));
 		// Every "<br>" in orgName is removed, e.g. "A<br>B" displays as "AB".
-		holder.tvOrg.setText(StringUtil.Object2String(getItem(position).get("orgName")).replace("<br>", ""));
-		holder.tvContent.setText(StringUtil.Object2String(getItem(position).get("briefContent")));
-		return convertView;
+		holder.tvOrg.setText(textOf(row, "orgName").replace("<br>", ""));
+		holder.tvContent.setText(textOf(row, "briefContent"));
+	}
+
+	/**
+	 * Reads one column of a row as display text.
+	 */
+	private static String textOf(Map<String, Object> row, String key) {
+		return StringUtil.Object2String(row.get(key));
 	}
 	
 	/**
-	 * Caches the five text views of one row.
+	 * Looks up and caches the five text views of one inflated row.
 	 */
 	static class ViewHolder {
 		private TextView tvType,tvTitle,tvTime,
 				tvOrg,tvContent;
+
+		ViewHolder(View itemView) {
+			tvType = (TextView) itemView.findViewById(R.id.text_type);
+			tvTitle = (TextView) itemView.findViewById(R.id.text_title);
+			tvTime = (TextView) itemView.findViewById(R.id.text_time);
+			tvOrg = (TextView) itemView.findViewById(R.id.text_org);
+			tvContent = (TextView) itemView.findViewById(R.id.text_content);
+		}
 	}
 
 }
